The category filter chips above the application list show only the category name. Nobody can tell how many applications a category holds without tapping each chip and scrolling through the result. Show the number of applications next to the name on every chip, including the ALL chip. The number must always match the rows that tapping the chip displays, and the filtering itself should stay as it is.

Each chip currently draws `filterCategory` as its whole text, and the applications behind it are only looked up inside the `LazyColumn`, for the one category that is selected. The chip row therefore has no size to show. The data for every category is already present in `applicationData`, so this needs no new input from the caller, only an earlier lookup that covers all chips.

The direct route would be to compute a size inside the chip and leave the list's lookup alone. I don't want that, because the lookup has a rule that is easy to get wrong twice: ALL joins the applications of every entry, while any other category uses only the first entry with a matching `categoryId`. Two copies of that rule could drift apart, and then a chip would promise a number that the list does not deliver. Instead I build one map, `applicationsByCategory`, right after `applicationCategories` is complete, and let both the chip text and the list read from it. The count is then the size of exactly the list that gets rendered.

Take two entries, "Video" with two applications and "Mail" with one. Today the chips read as the ALL value, "Video" and "Mail". With the change the ALL value is followed by "(3)", and the other two read "Video (2)" and "Mail (1)". Tapping "Mail" still stores the plain "Mail" in `selectedFilterCategory`, because only the displayed text gains the number, so the comparison that decides the chip colour is unaffected.

Duplicate category ids deserve care. For entries A, B and A with two, one and four applications, the chips are ALL, A and B. The list under A shows two rows today, since the second A entry is ignored, while ALL shows seven. The chips will say 7, 2 and 1, which do not add up, but each number is true of its own list. Merging duplicates would change what the filter displays, so I leave that behaviour alone. A category with no applications shows "(0)". If the remembered selection is no longer among the categories after new data arrives, the map has no entry for it and `orEmpty()` gives an empty list, just as the present fallback to `emptyList()` does.

The map is rebuilt on recomposition, like the category list it is built from. That costs one pass over the entries per category, which should be fine for the handful of categories I expect here. A test should pin down the chip texts for the Video and Mail example, the duplicate case, and that the number of rows after tapping a chip equals its count. Any existing UI test that finds a chip by its exact category name would need the new text; whether there is one still has to be checked.

@@ -87,6 +87,17 @@
     // B, A] become chips [ALL, A, B]. The list is rebuilt on every recomposition.
     val applicationCategories = applicationData.map { it.categoryId }.distinct().toMutableList()
     applicationCategories.add(0, ApplicationCategories.ALL.value)
+    // The applications behind each chip, used for both the chip's count and the list below, so the
+    // two always agree. For ALL, the applications of every category are joined in data order.
+    // Otherwise only the first category whose id matches is used, and duplicate category ids
+    // beyond the first are ignored.
+    val applicationsByCategory = applicationCategories.associateWith { category ->
+        if (category == ApplicationCategories.ALL.value) {
+            applicationData.flatMap { it.applicationList }
+        } else {
+            applicationData.firstOrNull { it.categoryId == category }?.applicationList.orEmpty()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,7 +208,7 @@
                 // stronger contrast colour and every other chip in the lighter one.
                 items(applicationCategories) { filterCategory ->
                     Text(
-                        text = filterCategory,
+                        text = "$filterCategory (${applicationsByCategory[filterCategory].orEmpty().size})",
                         modifier = Modifier
                             .padding(horizontal = AppDimens.defaultDimens.small)
                             .clickable { selectedFilterCategory = filterCategory },
@@ -216,17 +227,9 @@
                 .fillMaxSize()
                 .addTestTag(tag = stringResource(id = R.string.tag_application_app_dd_collection))
         ) {
-            // For ALL, the applications of every category are joined in data order. Otherwise only
-            // the first category whose id matches is used, and an empty list is shown when none
-            // matches. Duplicate category ids beyond the first are ignored.
-            val category = if (selectedFilterCategory != ApplicationCategories.ALL.value)
-                applicationData.firstOrNull { applicationData ->
-                    applicationData.categoryId == selectedFilterCategory
-                }?.applicationList ?: emptyList()
-            else
-                applicationData.flatMap { it.applicationList }
-            // Each application is shown as its toString text, with no further formatting.
-            items(category) { application ->
+            // An empty list is shown when the selected category is not in the current data. Each
+            // application is shown as its toString text, with no further formatting.
+            items(applicationsByCategory[selectedFilterCategory].orEmpty()) { application ->
                 Text(
                     text = application.toString(),
                     color = CustomColor.contrastTextColor,
